When the server answers a new phone number with a limit error, the screen shows a countdown under the button. That countdown is lost as soon as the view is rebuilt, for example after a rotation or on the way back from another screen. The hint is then hidden although the limit is still in force, so the user sends another request that is likely to be refused. The countdown should carry on with the correct remaining time and the same message, also when the fragment is restored from saved state. Once a number is accepted, the old limit should not come back.

The hint under the button belongs to the view, but the limit it describes belongs to the server and ends at a fixed moment. In `onViewCreated` the present code sets `refreshCodeText` to `View.GONE` and starts nothing, so every new view begins without a hint. The only thing that starts a countdown is `updateConfirmView`, and that is called from `fillResponseError` when a limit error arrives. A limit received on the previous view is therefore invisible on the next one.

The fragment does not hold what it would need to resume. `limitData` keeps the last `ErrorData`, but the final `expireTime` is a local variable of `updateConfirmView`, and so is the choice of message, which arrives as `errorId`. When the response has no expiry, the end time is computed from the clock at that moment and is not kept in any field. Calling `updateConfirmView` again with the same `ErrorData` would then give a fresh minute instead of the rest of the old one.

A concrete case shows this. Suppose the clock reads 1000 in epoch seconds and `SMS_LIMIT_EXCEEDED` arrives without an expiry. The present lines take 1000 as `startTimeExpire` and 1060 as `expireTime`. If the device is rotated at 1020, the new view hides the hint, and nothing tells the user that 40 seconds are left. With the new lines the value 1060 is stored, the new view starts a countdown towards 1060, and the remaining time at 1020 is 40 seconds.

The second case is a response that carries its own expiry, say 1300, with `CODE_ENTRY_LIMIT_REACHED`. Both versions use 1300 as the end time. After a rebuild at 1100 the present code shows nothing, while the new code continues with 200 seconds and the code entry message. The message matters here, because the two limits use different string resources and the user should not see one turn into the other.

So I need one small value that holds the kind of limit and its absolute end time. `LimitCountdown` does that, and it replaces `limitData`. In the present code `updateConfirmView` reads `limitData` only for a fallback start time, and both limit branches assign `limitData` from the same `captcha` they pass on. When `data` has no expiry, `limitData` has none either, so the fallback is always the current time plus one minute. The shorter expression in the new `updateConfirmView` gives the same number.

Removing `limitData` also lets the branches of `fillResponseError` shrink. `INTERNAL_SERVER_ERROR` and the `else` branch only reset `limitData` before they report their error, and neither of them removes the scheduled tick. I keep it that way: another error says nothing about whether the limit has ended, so `limitCountdown` stays untouched there. If I cleared it, a countdown could still be running on screen and yet fail to resume after a rotation.

Keeping the value in a field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the activity, because a new fragment instance probably starts with empty fields. For that reason the value also goes into `onSaveInstanceState`. I considered the activity-scoped view model, since the success branch already resets captcha data there. However, that would need a change in another class, and a view model does not survive process death, while saved state does.

I save the name of the `LimitType` and not the string resource id. Resource ids are generated and can differ between builds, so an id restored after an app update could point at a different text. A name that no longer matches any entry makes `readLimitCountdown` return null, and the screen then starts without a hint, just as it does today. I use a small private enum instead of `EnumServerResponse`, because only two server codes run a countdown and each of them needs exactly one message.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it has no view, for instance while it sits on the back stack. If its state were saved a second time in that situation, a value read only in `onViewCreated` would never have reached the field and would be lost. With `onCreate` the field is filled before anything else can save it again. `onViewCreated` then only has to start whatever the field holds, and this serves both a restored instance and a surviving one.

For that I split `updateConfirmView`. It keeps the job of turning a response into an end time, and the new `startLimitCountdown` schedules the tick for the stored value. The local names `expireTime` and `errorId` stay, so the body of the tick works on the same values as before. When nothing is stored, `startLimitCountdown` returns after removing any old callback, so a first visit to the screen looks the same as now.

The tick is posted to the fragment's view, so I also stop it in `onDestroyView`. Without that, a tick belonging to the old view could still be in the queue while the new view starts its own. `startLimitCountdown` could not remove it either, since `view` refers to the new view by then. I remove the callback before calling `super.onDestroyView()`, and `limitCountdown` itself stays set, because it is exactly what the next view needs.

Success needs a decision of its own. If the user hits a limit with one number and the server then accepts another, the stored limit is out of date, and it should not reappear when the user returns to this screen. The success branch therefore sets `limitCountdown` to null before it calls `onNewPhoneConfirm`. I do not touch the hint text at that point: a visible countdown may go on until the screen is left, as it does today, but it no longer resumes.

A stored end time may already have passed when the view comes back. I add no separate check for this, because the comment on the tick says that it runs until the wait time runs out, and an expired value should end on the first tick. Since the end time is absolute, the time spent on another screen or with the process dead is counted without further work. A change of the device clock shifts the remaining time, but that already applies to the present countdown.

A test should pin down four things. After a limit error without an expiry and a recreation 20 seconds later, the hint is visible with about 40 seconds left and not a full minute. Each of the two limit codes keeps its own message through the recreation. A recreation after the end time leaves the hint hidden. Finally, a limit error followed by an accepted number shows no hint when the view is rebuilt, while a limit error followed by an internal server error still does.

@@ -48,6 +48,8 @@
 
     companion object {
         private const val EXTRA_DATA_CHANGE_TOKEN = "EXTRA_DATA_CHANGE_TOKEN"
+        private const val STATE_LIMIT_TYPE = "STATE_LIMIT_TYPE"
+        private const val STATE_LIMIT_EXPIRE_TIME = "STATE_LIMIT_EXPIRE_TIME"
 
         /**
          * A null data is stored as is, so login later resolves to null and requests go out with a
@@ -77,15 +79,30 @@
      */
     private var listener: ISettingsOtpListener? = null
     /**
-     * Holds the running countdown tick so updateConfirmView can remove it before scheduling a new
-     * one, keeping at most one countdown alive.
+     * Holds the running countdown tick so startLimitCountdown and onDestroyView can remove it,
+     * keeping at most one countdown alive.
      */
     private var repeatCallback: Runnable? = null
-    /**
-     * Last limit error received; updateConfirmView reads its expired value as the start time when
-     * the response has no expiry of its own.
-     */
-    private var limitData: ErrorData? = null
+
+    /**
+     * Limit errors that run the countdown, each with its message. The saved state holds the name,
+     * because resource ids can change between builds.
+     */
+    private enum class LimitType(@StringRes val errorId: Int) {
+        CODE_ENTRY(R.string.auth_missing_phone_code_entry_limit_reached_error),
+        SMS(R.string.auth_missing_phone_limit_reach_error)
+    }
+
+    /**
+     * expireTime is in seconds since the epoch, so it stays correct however long the view is gone.
+     */
+    private class LimitCountdown(val type: LimitType, val expireTime: Long)
+
+    /**
+     * Last limit received; it outlives the view and goes into the saved state, so that the next
+     * view can resume the countdown.
+     */
+    private var limitCountdown: LimitCountdown? = null
     /**
      * Read once on first access; API 33+ uses the typed getParcelable, older versions cast safely,
      * so a value of another type gives null.
@@ -113,6 +130,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the limit is not lost when the state is
+        // saved again before a view exists.
+        limitCountdown = readLimitCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitCountdown?.let {
+            outState.putString(STATE_LIMIT_TYPE, it.type.name)
+            outState.putLong(STATE_LIMIT_EXPIRE_TIME, it.expireTime)
+        }
+    }
+
+    private fun readLimitCountdown(savedInstanceState: Bundle?): LimitCountdown? {
+        val state = savedInstanceState ?: return null
+        val typeName = state.getString(STATE_LIMIT_TYPE)
+        val type = LimitType.values().firstOrNull { it.name == typeName } ?: return null
+        return LimitCountdown(type, state.getLong(STATE_LIMIT_EXPIRE_TIME))
+    }
+
+    override fun onDestroyView() {
+        // The tick belongs to this view; limitCountdown is kept for the next one.
+        view?.removeCallbacks(repeatCallback)
+        repeatCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -135,8 +181,10 @@
         layout.tilcPhone.setFormatter(PhoneFormatter())
         layout.continueButton.setOnClickListener { validateMainClick() }
         layout.tilcPhone.setValidator(PhoneMfValidator())
-        // Stays hidden until a limit or already-logged-in error fills it.
+        // Stays hidden until a limit or already-logged-in error fills it, unless a limit from the
+        // previous view is still stored.
         layout.refreshCodeText.visibility = View.GONE
+        startLimitCountdown()
         layout.refreshCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textIconSecondary))
 
         viewBinding.header.headerTitleView.text = headerTitle
@@ -182,6 +230,8 @@
             // fillResponseError, then onValidationResult, then its else branch, showing Valid's
             // resId on the field.
             if (state == EnumServerResponse.Valid && it.data != null) {
+                // The number is accepted, so an earlier limit must not resume if the user returns.
+                limitCountdown = null
                 clearFocusTextField()
                 UtilWithoutContext.hideKeyboard(context)
                 listener?.onNewPhoneConfirm(it.data!!, authChangeToken)
@@ -291,39 +341,37 @@
             EnumServerResponse.CAPTCHA_IS_WRONG ->
                 listener?.onOpenCaptchaScreen(headerTitle, captcha, state)
 
-            // limitData is stored before updateConfirmView so the countdown can read it as its
-            // start time.
-            EnumServerResponse.CODE_ENTRY_LIMIT_REACHED -> {
-                limitData = captcha
-                updateConfirmView(captcha, R.string.auth_missing_phone_code_entry_limit_reached_error)
-            }
-
-            EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
-                limitData = captcha
-                updateConfirmView(captcha, R.string.auth_missing_phone_limit_reach_error)
-            }
-
-            EnumServerResponse.INTERNAL_SERVER_ERROR -> {
-                limitData = null
-                setUnknownError()
-            }
-
-            else -> {
-                limitData = null
-                onValidationResult(state)
-            }
-        }
-    }
-
-    private fun updateConfirmView(data: ErrorData?, errorId: Int) {
+            EnumServerResponse.CODE_ENTRY_LIMIT_REACHED -> updateConfirmView(captcha, LimitType.CODE_ENTRY)
+
+            EnumServerResponse.SMS_LIMIT_EXCEEDED -> updateConfirmView(captcha, LimitType.SMS)
+
+            // Other errors do not end a limit, so limitCountdown is left as it is.
+            EnumServerResponse.INTERNAL_SERVER_ERROR -> setUnknownError()
+
+            else -> onValidationResult(state)
+        }
+    }
+
+    private fun updateConfirmView(data: ErrorData?, limitType: LimitType) {
+        // Times are in seconds since the epoch. Without an expiry in data the limit runs for one
+        // minute from now: at 1000 the fallback expiry is 1060.
+        val expireTime = data?.expired?.toLong()
+            ?: (System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1))
+        limitCountdown = LimitCountdown(limitType, expireTime)
+        startLimitCountdown()
+    }
+
+    /**
+     * Runs the countdown for the stored limit on the current view; does nothing without a limit.
+     */
+    private fun startLimitCountdown() {
         // Removes a previous tick first; without it, a second limit error would run two countdowns
         // writing the same text.
         view?.removeCallbacks(repeatCallback)
 
-        // Times are in seconds since the epoch. Since limitData was just set to data, an expiry
-        // missing from data makes this the current time: at 1000 the fallback expiry is 1060.
-        val startTimeExpire = (limitData?.expired ?: (System.currentTimeMillis() / 1000)).toLong()
-        val expireTime = data?.expired?.toLong() ?: (startTimeExpire + TimeUnit.MINUTES.toSeconds(1))
+        val countdown = limitCountdown ?: return
+        val expireTime = countdown.expireTime
+        val errorId = countdown.type.errorId
 
         // Ticks every second to show the remaining wait time until it runs out
         repeatCallback = Runnable {
